When the campaign alert test or the block message test fails on its dialog check, the failure carries no explanation. Nobody can tell whether no dialog opened, the dialog showed other texts, or the loaded campaign had no such text at all. Each of these cases should fail with its own clear message, including the expected and found texts where they exist. What the tests accept today must otherwise stay the same.

Both dialog tests make the same kind of check: `assertTrue` around `HomeDriver.dialogTexts(home).contains(...)`, with no message. JUnit then only knows that a boolean was false, so it raises an `AssertionError` without text. The expected title or block message and the texts read from the sheet are both at hand when the check runs, and both are thrown away. The expected value is also reached through `!!`, so a campaign without an alert ends in a `NullPointerException` that says nothing about stub data.

Suppose the campaign's alert title is "Aviso" and the sheet holds the texts "Promo" and "OK". Today the alert test fails with a bare `AssertionError`. With the new check it fails with: The dialog lacks the alert title "Aviso", it shows [Promo, OK], assuming `dialogTexts` returns an ordinary list. If `alertMessage` is null, today's result is the `NullPointerException`. The new result is: No alert title is loaded with the campaign, so there is nothing to look for.

I put the check into one private helper, `assertDialogShows`, because the two tests need the same three answers and differ only in the text they look for. Adding a message string to each `assertTrue` would be smaller, but it would repeat the wording and still mix up a missing sheet with a wrong text. The helper takes a short label, "alert title" or "block message", so that the failure names what was being looked for. It uses `assertTrue` throughout, which the tests already rely on, so no import is needed. For the question whether a sheet is open I use `HomeDriver.messenger(home)`, since the alert test already waits for it to become non-null. I expect it to find the block message sheet in the same way, because both are probably the same kind of dialog, but that still has to be checked by running the capture test.

The order of the checks matters. The expected text is checked first, then the presence of a sheet, then the sheet's contents. An empty expected text must fail at the first step, because `contains("")` could otherwise succeed on any empty text view in the sheet and prove nothing. That makes the tests slightly stricter, in a case where passing would be meaningless. The tests pass the value with `?.` instead of `!!`, so a missing campaign or alert reaches the helper as null and is reported there, and `orEmpty()` lets null and empty share one path.

The rest of both tests keeps its meaning. The alert test still waits for the messenger before it checks the title, and the capture test still asserts afterwards that `nextStartedActivity` is null. That last assertion needs no help, because `assertNull` already prints the unexpected value. The comparison itself remains a whole-text `contains` on the result of `dialogTexts`, so a sheet with the right non-empty text passes as it does now.

@@ -33,6 +33,26 @@
      * inside a hidden container counts as not shown.
      */
     private fun shown(home: FSPHomeActivity, id: Int) = home.findViewById<View>(id).isShown
+
+    /**
+     * Checks that the open dialog shows the expected text of the campaign; what names that text in
+     * the failure message. A campaign without the text, a dialog that never opened and a dialog
+     * with other texts each fail with a message of their own.
+     */
+    private fun assertDialogShows(home: FSPHomeActivity, what: String, expected: String?) {
+        val text = expected.orEmpty()
+        // An empty text could match any empty view of the sheet, so it counts as missing.
+        assertTrue(
+            "No $what is loaded with the campaign, so there is nothing to look for",
+            text.isNotEmpty()
+        )
+        assertTrue(
+            "No dialog is open, expected one with the $what \"$text\"",
+            HomeDriver.messenger(home) != null
+        )
+        val texts = HomeDriver.dialogTexts(home)
+        assertTrue("The dialog lacks the $what \"$text\", it shows $texts", texts.contains(text))
+    }
 
     @Test
     fun homePageWithoutConsumerOffersTheOptIn() {
@@ -91,7 +111,7 @@
         val home = HomeDriver.go(NOTAS).get()
         // No tap opens this alert, so the test waits for the messenger to appear.
         HomeDriver.waitFor { HomeDriver.messenger(home) != null }
-        assertTrue(HomeDriver.dialogTexts(home).contains(FSPCampaignService.campaign!!.alertMessage!!.title))
+        assertDialogShows(home, "alert title", FSPCampaignService.campaign?.alertMessage?.title)
     }
 
     @Test
@@ -100,7 +120,7 @@
         val home = HomeDriver.go(PERFIL, MARIA).get()
         home.findViewById<View>(R.id.fsp_btn_capture_receipt).performClick()
         HomeDriver.settle()
-        assertTrue(HomeDriver.dialogTexts(home).contains(FSPCampaignService.campaign!!.blockMessage))
+        assertDialogShows(home, "block message", FSPCampaignService.campaign?.blockMessage)
         // No activity was started, so the capture screen never opened.
         assertNull(shadowOf(home).nextStartedActivity)
     }
